The web screen always opens at the app root, whatever brought the user there. When the hosting activity is started by a link into a specific page of the app, such as one from a notification, an email or another app, the WebView still loads the root and the user has to find the page again. The screen should open that linked page directly, but only when the link belongs to the app's own origin and sits under its root path. Any other link, or no link at all, keeps today's behaviour of opening the root.

Today the start URI in WebViewContent is fixed. On the first pass the remembered slot is empty, so the code parses `m8.e_2.k0(app.core2.AppDeployment.APP_URL, '/')` into a Uri and stores it. From then on that Uri is handed to WebViewFactory along with the other holders. Nothing in the computation looks at how the activity was started. An intent that carries a data URI pointing at a deeper page is therefore ignored, and the WebView shows the root.

The cause is simply that the start URI depends only on the deployment constant. I want it to depend on one more input: the data URI of the intent that launched the hosting activity. That URI should be accepted only when it is clearly a page of the same app. Otherwise an arbitrary link handed to the activity would become the first page the WebView loads, with the page-finished logic and the chooser wired to it as if it were the app.

The Context is already reachable in this function through `composer.j(m0_2.b)`, since the registry-owner fallback reads it there. I read it once more, outside the remember block, just before the URI slot. It is read on every pass, the same way the saveable registry is read unconditionally further down, and it only matters when no URI is held yet. From that Context I walk the ContextWrapper chain to an Activity, and I take `getIntent().getData()`.

I considered reusing the existing walk that looks for a `g.h_2` registry owner. That walk serves a different purpose and throws when it finds nothing, while a missing activity here must quietly fall back to the root. A small dedicated walk that stops at the first Activity is clearer. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The loop ends when it reaches a base context that is not a wrapper.

I also considered adding a start-URL parameter to WebViewContent so the activity could pass the link in. However, the restart path rebuilds the call through StartCallHandler with only `onStartCall` and `onAccessRequired`. The sign-in content calls it with exactly those two callbacks as well. Threading a third argument through would mean changing those other classes. Reading the launching intent inside the screen keeps every existing call compiling and behaving as it does now.

The acceptance test is the core of the change, so I make it a package-visible static method that can be tested on its own. The link must be hierarchical. Its scheme and host must equal the root's, compared without regard to case. Its port must match once a missing port is read as the scheme default: 443 for https and 80 for http. It must carry no user info, and no path segment may be "..". For the path check, I first strip any trailing slashes from the root path. The constant probably already arrives without one after `k0`, but the check should not depend on that. If the stripped root path is empty, any path on the origin is accepted. Otherwise the link path must equal the root path or continue it after a '/'.

That last rule matters for prefixes. Suppose the root path is /app and the link has the same scheme and host with path /app/orders/7. Today the WebView opens at the root. With the change it opens /app/orders/7, and the query and fragment are kept because the link itself is returned unchanged. A link on the same host with path /application/x shares the text prefix /app but is not under the root. It is refused, and the root opens as before.

Some cases should still fall back to the root. A link with the same host but a different scheme, say http against an https root, is refused. So is a link on another host, and one whose port differs from the default, such as 8443 against a plain https root. A link written with an explicit :443 against an https root without a port is accepted, because both sides resolve to 443. A path such as /app/../other starts with /app/ as text, but the WebView would resolve it outside the root. Rejecting the ".." segment keeps "under the root" meaningful.

When the activity is started from the launcher, its intent has no data. `findLaunchLink` then returns null and the root is used, exactly as now. The same happens when the composition is hosted somewhere with no Activity in the Context chain. A null intent is treated as no link.

The remembered value still lives in the same slot, and it is only computed when the slot is empty. So the start URI is fixed for the life of the composition. If a new link arrives later through onNewIntent, the current page does not change. I am keeping that out of scope and I document it next to the remembered value, because navigating an already-loaded WebView from a new intent is a separate behaviour. When the activity is recreated, the composition starts over. The intent is usually the same, so the same linked page is chosen again. Before, the root was reloaded in that case, so nothing worse happens.

The chosen Uri still goes into the factory through the same `uri` variable. The `changed4` check still uses `composer.h(uri)` on a value that never changes after the first pass. The factory, and through it AppWebViewClient, probably derive the start origin from this Uri when they decide which finished pages trigger `scheduleFirebaseRegistration`. Since an accepted link always shares scheme, host and effective port with the root, that origin is the same as before. I still need to check that the factory compares origins rather than the whole URI. If it compared the full Uri, a deep start page would no longer count as start-origin.

Back handling needs no change. `canGoBack` is still read from the held WebView. On a deep start page it is false until the user navigates further, so back leaves the screen just as it would on the root. The Firebase scheduling method and the two public patterns are untouched.

Beyond the new code, comments have to match it. The header comment and the javadoc of WebViewContent now say the start URI may be the launching link. The comment in the URI block now explains that the constant yields the app root, which a qualifying link replaces. The imports gain `android.app.Activity` and `android.content.Intent`, which the new helpers use.

Tests should pin down the acceptance rule directly with Uri values. One root should have a path and one should not. They should show that equal paths and sub-paths are accepted, and that prefix-only paths like /application and ".." segments are refused. Scheme, host and port mismatches should be refused, while case differences in scheme and host are tolerated. Default-port equivalence should be accepted, user info should be refused, and opaque URIs should be rejected. A further test with a fake activity should check that a missing or foreign link yields the root and that a qualifying link is returned with its query intact.

@@ -5,14 +5,18 @@
  * an effect keyed on Unit.INSTANCE. The factory, AppChromeClient, AppWebViewClient and the
  * back-handling object all share webViewState and fileCallbackState. The chooser that
  * AppChromeClient opens goes through the ActivityOwnerTarget created here.
+ * The start URI is the link that launched the hosting activity when that link lies on the app's
+ * own origin and under its root path, and the app root otherwise.
  * scheduleFirebaseRegistration, called by AppWebViewClient after start-origin pages finish,
  * launches a registration block with the stored installation ID and then, if p6.f_2.b() is
  * non-empty, queues FirebaseMessaging work.
  */
 package app.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -73,7 +77,59 @@
     public static final Regex installationIdPattern = new Regex("^[A-Za-z0-9_-]{8,80}$");
 
     /**
-     * Full-screen WebView loading the start URL.
+     * True when candidate is on the same origin as appRoot and under its path. Scheme and host are
+     * compared without regard to case, a missing port counts as the scheme's default (443 for
+     * https, 80 for http), links carrying user info or a ".." segment are refused, and when
+     * appRoot has a path other than "/" the candidate path must equal it or continue it after a
+     * '/'.
+     */
+    static boolean isAppLink(Uri candidate, Uri appRoot) {
+        if (!candidate.isHierarchical()) {
+            return false;
+        }
+        String scheme = candidate.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(appRoot.getScheme())) {
+            return false;
+        }
+        String host = candidate.getHost();
+        if (host == null || !host.equalsIgnoreCase(appRoot.getHost())) {
+            return false;
+        }
+        if (effectivePort(candidate) != effectivePort(appRoot)) {
+            return false;
+        }
+        if (candidate.getUserInfo() != null || candidate.getPathSegments().contains("..")) {
+            return false;
+        }
+        String rootPath = appRoot.getPath();
+        while (rootPath != null && rootPath.endsWith("/")) {
+            rootPath = rootPath.substring(0, rootPath.length() - 1);
+        }
+        if (rootPath == null || rootPath.isEmpty()) {
+            return true;
+        }
+        String path = candidate.getPath();
+        return path != null && (path.equals(rootPath) || path.startsWith(rootPath + "/"));
+    }
+
+    /** The explicit port of uri, or the default port of its scheme when none is given. */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
+    }
+
+    /**
+     * Full-screen WebView loading the start URL, which is the app-origin link that launched the
+     * hosting activity if there is one and the app root otherwise.
      * Handles back navigation and the file chooser.
      */
     public static final void WebViewContent(
@@ -113,13 +169,20 @@
                 rememberedScope = scopeHolder;
             }
             v_2 coroutineScope = (v_2) rememberedScope;
+            // The hosting Context is read on every pass, as the registry further down is, and is
+            // only consulted when no start URI is held yet.
+            Context hostContext = (Context) composer.j(m0_2.b);
             Object rememberedUri = composer.K();
             if (rememberedUri == empty) {
-                // The start URI is derived from AppDeployment.APP_URL through m8.e_2.k0 with '/'
-                // and parsed into a Uri only when no value is held yet.
-                rememberedUri = Uri.parse(m8.e_2.k0(app.core2.AppDeployment.APP_URL, '/'));
+                // The app root is derived from AppDeployment.APP_URL through m8.e_2.k0 with '/'
+                // and parsed into a Uri only when no value is held yet. A launching link on the
+                // same origin and under the root path replaces it as the start URI.
+                Uri appRoot = Uri.parse(m8.e_2.k0(app.core2.AppDeployment.APP_URL, '/'));
+                rememberedUri = resolveStartUri(hostContext, appRoot);
                 composer.e0(rememberedUri);
             }
+            // Held for the life of this composition, so a link delivered to the activity later
+            // does not move the WebView.
             Uri uri = (Uri) rememberedUri;
 
             h.a contract = new h.a(2);
@@ -292,6 +355,41 @@
         endRestartGroup.d = new StartCallHandler(onStartCall, onAccessRequired, i);
     }
 
+    /**
+     * Chooses the first page for the WebView: the data URI of the intent that started the hosting
+     * activity when isAppLink accepts it against appRoot, and appRoot in every other case,
+     * including when no activity can be found behind context.
+     */
+    private static Uri resolveStartUri(Context context, Uri appRoot) {
+        Uri launchLink = findLaunchLink(context);
+        if (launchLink != null && isAppLink(launchLink, appRoot)) {
+            return launchLink;
+        }
+        return appRoot;
+    }
+
+    /** The data URI of the intent that started the activity behind context, or null if there is none. */
+    private static Uri findLaunchLink(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getData() : null;
+    }
+
+    /** Unwraps ContextWrapper layers until an Activity is reached; null when the chain ends first. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /** Launches installation registration and, once Firebase is set up, schedules FirebaseMessaging work. */
     public static final void scheduleFirebaseRegistration(v_2 coroutineScope, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
